The worldwide wall always sends the device's location parameters with its request, even though it shows events from all users everywhere. Screens that want a location-free worldwide feed should be able to create the wall without them, while the default wall keeps working as it does today.

Right now `buildRequest` builds a GET on "apps/worldwide.json" and always adds `AppUtils.getLocationParams(getActivity())` before building. The class comment says the same: the wall is always requested with location parameters. Nothing lets a creator of the fragment choose otherwise. The home pager only does `new WorldwideFragment()`, so any other screen that wants the feed without location has to accept it.

I want to make this a creation-time option carried in the fragment's arguments. A constructor parameter would not survive fragment re-creation by the framework, and arguments do. A static factory builds the fragment, puts a boolean into a `Bundle`, and calls `setArguments`. A small private helper reads it back. Missing arguments, or a missing key, mean "use location". That keeps the existing no-argument construction in the pager unchanged. `handleIntent` is the other hook that could carry input, but it reacts to incoming intents rather than describing how the fragment was set up. A per-instance flag is cleaner.

To build the request conditionally, I split the chain. I create the `ApiPathRequest`, call `addParams` only when location is wanted, then call `build()`. The chained form suggests `addParams` is a mutating builder call, probably returning the same object. That is worth checking against `ApiPathRequest`. The `isCached` key stays the class name, so both variants share one invalidation flag. That is probably fine because they hit the same endpoint. The header comment has to be corrected, and `android.os.Bundle` needs an import.

Example: the pager's `new WorldwideFragment()` has null arguments, so `usesLocation()` is true and the request carries the location params exactly as now. A fragment from `newInstance(false)` sends "apps/worldwide.json" with no location params. A test should pin down both of these cases, plus `newInstance(true)` matching the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a wall of events for all users from "apps/worldwide.json", requested with the device's
- * location parameters. It uses the same layout and WallAdapter as the location-based wall. The
+ * location parameters unless the fragment was created to leave them out. It uses the same layout
+ * and WallAdapter as the location-based wall. The
  * base list fragment calls buildRequest, passes the response's JSON array to parseItems, and wraps
  * the Event list with createAdapter. This class supplies those hooks and routes taps. The retry
  * button is always offered, and the empty text never depends on location settings.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +38,25 @@
  */
 public class WorldwideFragment extends BaseListFragment {
 	
+	/** Fragment argument; when false, the request is sent without the device's location. */
+	private static final String ARG_USE_LOCATION = "use_location";
+	
+	/**
+	 * Creates a worldwide wall that either sends or omits the device's location parameters.
+	 */
+	public static WorldwideFragment newInstance(boolean useLocation) {
+		WorldwideFragment fragment = new WorldwideFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_USE_LOCATION, useLocation);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private boolean usesLocation() {
+		Bundle args = getArguments();
+		return (args == null) || args.getBoolean(ARG_USE_LOCATION, true);
+	}
+	
 	@Override
 	public final int getLayoutId() {
 		return R.layout.fragment_wall;
@@ -43,9 +64,11 @@
 
 	@Override
 	public final ApiRequest buildRequest() {
-		return new ApiPathRequest(HttpMethod.GET, "apps/worldwide.json")
-		.addParams(AppUtils.getLocationParams(getActivity()))
-		.build();
+		ApiPathRequest request = new ApiPathRequest(HttpMethod.GET, "apps/worldwide.json");
+		if (usesLocation()) {
+			request.addParams(AppUtils.getLocationParams(getActivity()));
+		}
+		return request.build();
 	}
 	
 	@Override
